Base64 decode returns the wrong length when the text holds anything besides alphabet characters and trailing padding, such as line breaks. The result is padded with spurious zero bytes. The output length should follow from the characters actually decoded, so wrapped or newline-terminated input decodes to exactly its bytes.

Today `decode` sizes its output from the raw character count: `((encodedBytes.length + 3) / 4) * 3`. It then subtracts one for each '=' it finds in the last two positions. The decoding loop itself skips every character whose `decodeTable` entry is -1, which covers '=', CR, LF and spaces. So the loop tolerates these characters, but the length calculation assumes the string is nothing but alphabet characters and padding. With "TQ==\n" the length becomes ((5+3)/4)*3 = 6. The last character is '\n', so only the '=' in the second-last position is counted, giving 5. The loop writes 1 byte, and the caller gets that byte followed by four zeros, plus a "miscalculated data length" warning. With "TWFu\r\n" the length is 6 and no padding is seen, so "Man" comes back with three trailing zero bytes.

The length should come from the same rule the loop uses. I first count the characters that map to a non-negative `decodeTable` value. Each carries six bits, and the loop emits one byte per eight bits, so the exact output size is count * 6 / 8 with the remainder discarded. This makes the special-casing of trailing '=' unnecessary, because padding has no table entry and simply is not counted. I could instead strip whitespace before the existing formula, but then the length logic would still be separate from what the loop accepts. Counting through the same table keeps the two in step for any character the table rejects. I compute the product in long so very large inputs cannot overflow the multiplication.

Now "TQ==\n" has 2 counted characters, giving 12 bits and 1 byte. "TWFu\r\n" has 4, giving 24 bits and 3 bytes. "TWE=" gives 2 bytes and plain "TWFu" gives 3, as before, so well-formed input is unaffected. A lone stray character such as "T" now yields an empty array instead of three zero bytes. The loop can never write past the new length, since it emits exactly floor(bits / 8) bytes. The warning check after the loop stays, and it now only fires if the two calculations ever disagree. I also extend the comment on the -1 table entries and replace the comment on the length calculation. Tests should cover trailing newlines, CRLF-wrapped lines, and padded and unpadded endings.

@@ -17,7 +17,8 @@
 	static {
 		// initialize decode table
 		for (int i = 0; i < 256; i++) {
-			// -1 marks any character outside the alphabet, including '=', so decode skips it.
+			// -1 marks any character outside the alphabet, including '=', so decode skips it
+			// and does not count it toward the output length.
 			decodeTable[i] = -1;
 		}
 
@@ -87,17 +88,15 @@
 	public static byte[] decode(String encoded) {
 		int cOff = 0;
 		byte[] encodedBytes = encoded.getBytes();
-		// Three bytes per four characters, less one per trailing '='; "TQ==" gives 3 - 2 = 1.
-		int length = ((encodedBytes.length + 3) / 4) * 3;
-		if ((encodedBytes.length > 0)
-				&& (encodedBytes[encodedBytes.length - 1] == 61)) {
-			length--;
+		// Each alphabet character carries six bits; '=', line breaks and any other character
+		// outside the alphabet carry none, so "TQ==\n" holds 12 bits and gives 1 byte.
+		int sixBitCount = 0;
+		for (int i = 0; i < encodedBytes.length; i++) {
+			if (decodeTable[(encodedBytes[i] & 0xFF)] >= 0) {
+				sixBitCount++;
+			}
 		}
-
-		if ((encodedBytes.length > 1)
-				&& (encodedBytes[encodedBytes.length - 2] == 61)) {
-			length--;
-		}
+		int length = (int) (((long) sixBitCount * 6) / 8);
 
 		byte[] valBuf = new byte[length];
 
